The SMS notification screen lets the user change the LED colour, the on and off times and the cycle count, but once these have been tweaked there is no way back to the values the screen starts with. The user has to remember that the colour was green, the times were 2000 and 4000 ms and the count was 50, and re-enter them by hand. Add a "Reset to defaults" entry to this screen's action bar menu. It should ask for confirmation, restore those pattern values and show them at once. It must leave the on/off toggle and the contact list alone.

Today every control on this screen reads its value from the shared preferences file with a fallback. `actualiseUI` reads `SMS_LED_VALUE` with `Color.GREEN`, `SMS_LED_ON` with 2000, `SMS_LED_OFF` with 4000 and `SMS_LED_NB_REPEAT` with 50. Those fallbacks, repeated in `onCreate` and `testCurrentConfig`, are the only place the "factory" pattern exists. As soon as the user picks a colour, `onOk` commits it, and the fallback is never seen again. The same happens with the spinners through `savePreferences` and with the cycle count through the seek-bar prompt. Nothing in the activity ever deletes or rewrites these keys back, so a reset is simply missing.

The menu is the natural home for the reset. `onCreateOptionsMenu` inflates `R.menu.main`, which is shared and probably also used by the main screen. Adding an item to that resource would put the reset on other screens too. So I add the item in code after inflating, with `menu.add` and an id based on `Menu.FIRST`. Generated resource ids are large values, so that small id will not collide with anything from the inflated menu. `onOptionsItemSelected` gets a case for that id next to the existing `android.R.id.home` case. It returns true because the item is fully handled here, and the home case keeps its current behaviour.

I could make the reset write explicit values, but that would copy green, 2000, 4000 and 50 into yet another place in the file, where they could drift from `actualiseUI`. Removing the keys with `editor.remove` is better: the next read falls back to exactly the defaults the screen already uses. It also adds no new keys or formats to the preferences file. Other readers of these keys, probably the service that drives the LED, then see their own fallbacks, which presumably match. After the commit I call `actualiseUI(2)`, the mode that repaints everything including the repeat button. Method 0 would leave the count showing the old number.

The scope needs care. `SMS_ACTIVATED` is also read in `actualiseUI`, with a default of false. If I removed it too, a reset would silently switch SMS notifications off, which is not what someone asking for the default pattern expects. So only the four pattern keys are removed. The toggle keeps its state, and the contact screen reached through `buttonContact` is untouched.

The reset throws away choices, so it goes behind a plain `AlertDialog` with OK and Cancel buttons from `android.R.string`. That needs imports for `AlertDialog` and `DialogInterface`. A non-fragment dialog is dismissed on rotation rather than restored. That is acceptable for a yes/no question, unlike the colour picker, which is a fragment and is reattached in `onCreate`. Cancel passes a null listener and changes nothing.

One interaction to check is `onStop`, which calls `savePreferences` and writes the spinner positions back as `SMS_LED_ON` and `SMS_LED_OFF`. After a reset, `actualiseUI(2)` has already moved the spinners to the positions of 2000 and 4000, so that save writes the default times back explicitly. The keys reappear, but with the default values, which is harmless. The one-second auto-refresh uses method 1 and will keep showing the reset count too.

For example, suppose the stored state is colour red, on 500, off 1000, count 0, and the toggle is on. Today the screen shows a red button, those spinner entries and "infinite", and nothing can bring back the defaults. After choosing the menu entry and confirming, the colour button turns green, the spinners select 2000 and 4000, the count button reads "50", and the toggle stays checked. If the user instead taps Cancel, the preferences and the screen are unchanged.

A test should open the screen and store a non-default colour, times and count with the toggle on. It should then call `resetDefaults` directly, since it is public and skips the dialog. It should assert that the four pattern keys are gone or read back as their defaults, that `SMS_ACTIVATED` is still true, and that the repeat button text is "50". A second case should check that the menu contains the reset item after `onCreateOptionsMenu`.

@@ -1,6 +1,8 @@
 package com.draviria.ledbarxm;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -254,9 +256,14 @@
 			ma = null;
 	}
 
+	// id of the menu entry restoring the default SMS pattern
+	private static final int MENU_RESET = Menu.FIRST;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// entry specific to this screen, added in code so the shared menu stays as it is
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
@@ -268,6 +275,10 @@
 			// The up arrow closes this screen; the item is still passed on to the superclass.
 			this.finish();
 			break;
+		case MENU_RESET:
+			// ask first, the current pattern is lost otherwise
+			confirmResetDefaults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -287,6 +298,34 @@
 				SMS_LED_TIME_OFF, 3, "TEST");
 	}
 
+	/* ask before putting the SMS pattern back to its defaults */
+	private void confirmResetDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore the default color, times and cycle count for SMS?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/* forget the stored SMS pattern so every value falls back to its default;
+	 * the on/off toggle is kept as it is */
+	public void resetDefaults() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("SMS_LED_VALUE");
+		editor.remove("SMS_LED_ON");
+		editor.remove("SMS_LED_OFF");
+		editor.remove("SMS_LED_NB_REPEAT");
+		editor.commit();
+		// repaint every control, repeat button included
+		actualiseUI(2);
+	}
+
 	/* saving the preference when the save button is pressed */
 	public void savePreferences(View view) {
 		savePreferences();
